Unbinding a bank card on the "my bank cards" screen can send the same unbind request more than once. The screen listens for unbind events for its whole lifetime, so a copy of it left in the back stack or covered by another page also reacts to an unbind tapped elsewhere. Nothing stops a second tap on the same card while the first unbind is still running or before the list has reloaded. The result is duplicate server calls, extra toasts and extra reloads. Only the visible screen should act, and only one unbind should run at a time.

The presenter registers itself on the default EventBus in initPresenter and unregisters in onDestroy. The unBanding handler is annotated for the MAIN thread. It takes any UnBandingBean it receives, copies getBindId() into the model with setUnBandingId and fires requestForPost for the UnBanding mode. On success the UnBanding branch of requestResult shows the server message and asks for the list again with a loading hint. The card only leaves the screen once that MybankCard reply arrives and a fresh MyBankCarAdapter or the empty view is in place.

The first weakness is the subscription window. From creation to destruction, every instance of this activity is a live subscriber. The screen can be opened from the account center with gotoActivity and from the "my" fragment with startActivity, so two instances can sit in the back stack together. It also opens other pages on top of itself: the add-card page and the supported-bank page. When an UnBandingBean is posted, every registered instance runs the handler. Each one writes the same id into its own model and sends its own unbind request. Each one then toasts the reply and reloads its own list. For a single card the user sees two toasts. The second unbind probably comes back as a server failure, because the card is already unbound.

The second weakness is that the handler has no memory. Between the first unbind request and the reload that follows it, the card is still in the adapter. The bottom dialog that posts the event can be opened and confirmed again. With a card whose bind id is X, two quick confirmations give, under the present lines, two setUnBandingId(X) calls and two UnBanding requests. That means two toasts and two list reloads with loading hints. If the second confirmation is for a different card Y while X is still in flight, the model's unbind id is overwritten mid-request. Whether that matters depends on when the model reads the id, which still has to be checked.

For the subscription I move registration out of initPresenter and out of onDestroy into onStart and onStop. The presenter is an activity, since it calls finish, gotoActivity and new Intent(this, ...), so these lifecycle hooks are available, just as onRestart is already overridden here. The bottom dialog lives inside this activity, and a dialog does not stop the activity beneath it. So the screen that shows the dialog is always started when the event is posted, and it is the only subscriber once any other copy is covered. I considered onResume and onPause as the window instead. But some devices briefly pause an activity around system overlays. onStart and onStop match "visible" more closely, and the extra precision buys nothing here.

I guard both calls with isRegistered. EventBus throws if the same subscriber registers twice. Unregistering a subscriber that was never registered only logs, but it is noise. I keep a guarded unregister in onDestroy as a fallback. Normally onStop precedes onDestroy, so it does nothing. If the activity is finished before onStart ever runs, it is also harmless. onRestart runs before onStart on a return, so the quiet list reload it starts is unaffected by the move.

For repeats I add a small state field with three values: idle, unbind requesting, and reloading after an unbind. The handler acts only when the state is idle. Otherwise it returns without touching the model, which also protects the stored id while a request is in flight. A plain boolean that clears when the unbind reply arrives would not be enough. The card is still on screen until the follow-up list arrives, so a tap in that gap would unbind an already unbound card. That is why there is a separate reloading state.

The transitions follow the replies. Sending the unbind moves the state to requesting. A successful UnBanding reply moves it to reloading before the list request goes out. A MybankCard reply while reloading returns it to idle, after the new adapter or the empty view is in place and the refresh indicator is finished. A failed UnBanding reply returns it to idle, because the card is still bound and the user should be able to try again. A failed MybankCard request while reloading also returns to idle. The unbind itself succeeded, so there is no risk of a repeat on the server. The next pull, or the next return to the screen, reloads the list.

requestFailed today only calls finishRefresh for every mode, and its comment says so. finishRefresh stays unconditional, so the indicator behaves as before. The state reset becomes mode-specific, and the comment is rewritten to say what now happens per mode. Both mode constants already serve as case labels in requestResult, so they are compile-time ints and can be compared with == in an if.

One edge I accept is ordering. If a pull to refresh was sent before the unbind and its reply lands after the unbind success, it ends the reloading state early. That list may still contain the card. Tracking individual list requests would fix that, but requestResult only carries the mode, so nothing here ties a reply to its request. The window is small, and the post-unbind reload still arrives and corrects the list. The worst case is that one extra tap is accepted during that window, which is no worse than today.

Another edge concerns requests that are cut off. If the base class cancels requests when the activity stops, an unbind in flight would never report back and the state would stay at requesting. That would block unbinding on this screen until it is recreated. The base presenter probably delivers either a result or a failure for every request, since requestFailed is already the catch-all here, but this still has to be checked. It is the one dependency the state machine rests on.

The file header, the comment in initPresenter and the comment in onDestroy all describe the old initPresenter-to-onDestroy window. They become false, so I rewrite them to name the started window and the single-unbind rule. The unBanding comment is extended to explain why repeats are dropped. The rest of the screen stays as it is: the list request on start, the quiet reload on restart and on pull, the toast text taken from msg, and the empty-state switching.

Callers only start this activity by class, from the account center and from the "my" fragment. Nothing they pass or receive changes. No name that another file might use is renamed. The new field and constants are private.

A test should pin down three things. First, with two instances created and only one started, a posted UnBandingBean produces exactly one UnBanding request, from the started one. Second, two events posted back to back on one started instance produce one setUnBandingId call and one request, and a third event after the post-unbind list reply is accepted again. Third, after a failed UnBanding reply, the next event is accepted, and after a failed list reload following a successful unbind, the next event is also accepted.

With these rules, the double confirmation on card X results in one setUnBandingId(X), one UnBanding request, one toast and one list reload. A confirmation for card Y during that time is ignored instead of replacing X in the model. Y can be unbound as soon as the list without X is on screen.

@@ -2,8 +2,11 @@
  * Shows the user's bound bank cards and handles unbinding and adding cards. The list request runs
  * on start, on every restart, on pull to refresh and after a successful unbind. Its result shows
  * either a new adapter or the empty state. An unbind arrives as an UnBandingBean event on the
- * EventBus, which this presenter receives between initPresenter and onDestroy. The handler stores
- * the bind id in the model and then sends the unbind request.
+ * EventBus, which this presenter receives only while it is started (between onStart and onStop),
+ * so a copy of this screen in the back stack or under another page does not react. The handler
+ * stores the bind id in the model and then sends the unbind request. Only one unbind runs at a
+ * time: further events are ignored until the unbind fails, or until the list reload that follows
+ * its success comes back.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -38,11 +41,19 @@
 public class MyBankCarActivityPresenter extends BaseCoreActivityPresenter<IMyBankCarActivityView, IMyBankCarActivityModel> implements OnMultiPurposeListener {
     private static final String TAG = MyBankCarActivityPresenter.class.getSimpleName();
 
+    /**
+     * 解绑流程状态: 空闲 / 解绑请求中 / 解绑成功后等待列表刷新
+     */
+    private static final int UNBIND_IDLE = 0;
+    private static final int UNBIND_REQUESTING = 1;
+    private static final int UNBIND_RELOADING = 2;
+
+    private int mUnBindState = UNBIND_IDLE;
+
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-        // Registration must be balanced by the unregister in onDestroy. Otherwise the bus keeps
-        // delivering to, and holding, a finished activity.
-        EventBus.getDefault().register(this);
+        // The EventBus subscription is tied to onStart and onStop, so only the screen in front
+        // handles UnBandingBean events.
         requestForPost(IMyBankCarActivityModel.MybankCard);
     }
 
@@ -56,6 +67,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscribe only while this screen is visible. An instance left in the back stack, or
+        // covered by the add card or supported bank page, must not act on an unbind posted from
+        // another instance. The bottom dialog does not stop this activity, so the screen that
+        // shows it is always registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Balanced with onStart, so the bus neither delivers to nor holds a hidden screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -82,6 +114,14 @@
     public void unBanding(UnBandingBean unBandingBean) {
         // MAIN thread mode lets this handler post requests that touch the view. The bind id is put
         // in the model before the request, which passes no id itself.
+        // While an unbind is in flight, or its follow-up list reload has not come back yet, the
+        // card is still on screen and the dialog can be confirmed again. Such repeats are ignored
+        // so the same card is not unbound twice and the id in the model is not replaced while a
+        // request is running.
+        if (mUnBindState != UNBIND_IDLE) {
+            return;
+        }
+        mUnBindState = UNBIND_REQUESTING;
         mModel.setUnBandingId(unBandingBean.getBindId());
         requestForPost(IMyBankCarActivityModel.UnBanding);
     }
@@ -104,10 +144,15 @@
                     mView.setRvMyBankCarDataUserVisible(true);
                 }
                 mView.finishRefresh();
+                if (mUnBindState == UNBIND_RELOADING) {
+                    // The list without the unbound card is on screen, so a new unbind may start.
+                    mUnBindState = UNBIND_IDLE;
+                }
                 break;
             case IMyBankCarActivityModel.UnBanding://解绑成功, 刷新列表
                 // After the server message is shown, the list reloads with a loading hint so the
-                // unbound card drops out.
+                // unbound card drops out. Unbinds stay blocked until that reload comes back.
+                mUnBindState = UNBIND_RELOADING;
                 mView.showToastMsg(this, msg, 1);
                 requestForPost(IMyBankCarActivityModel.MybankCard);
                 break;
@@ -119,9 +164,17 @@
     @Override
     public void requestFailed(int mode, int errorCode, String errorMsg, String json) {
         super.requestFailed(mode, errorCode, errorMsg, json);
-        // A failure in either mode only stops the refresh indicator. The list on screen stays
+        // A failure in either mode stops the refresh indicator. The list on screen stays
         // unchanged.
         mView.finishRefresh();
+        if (mode == IMyBankCarActivityModel.UnBanding) {
+            // The card is still bound, so the user may try the unbind again.
+            mUnBindState = UNBIND_IDLE;
+        } else if (mode == IMyBankCarActivityModel.MybankCard && mUnBindState == UNBIND_RELOADING) {
+            // The unbind itself succeeded; only the reload failed. A later pull or return to this
+            // screen reloads the list, and new unbinds are allowed again.
+            mUnBindState = UNBIND_IDLE;
+        }
     }
 
     /**
@@ -191,7 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unregistering, unbind events are no longer delivered to this instance.
-        EventBus.getDefault().unregister(this);
+        // Normally onStop has already unregistered. This only covers an instance that is
+        // destroyed while still registered, so no unbind event reaches a finished activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
